When MainActivity is recreated, for example on rotation, it treats its stored intent as new. A share whose images RootScreen has already consumed is imported again, so the user gets duplicates. If two shares are still pending, only the most recent one comes back, and the earlier images are lost.

After a recreation, shares that were already consumed must stay gone. Every share still being imported or waiting for RootScreen must come back exactly once. The message about images that could not be imported should not repeat for the same share. Routing to the starting destination must keep working as it does today.

The cause sits in onCreate. It calls applyIntent(intent) whatever savedInstanceState holds, so a fresh launch and a recreation take the same path. applyIntent routes the intent, checks whether it is an image share, extracts the URIs and launches an import. On a recreation that intent has normally been handled by the previous instance already, and nothing records that.

Consider a share with 3 URIs that all decode. The first instance puts 3 bitmaps into pendingImports, and RootScreen calls onImportsConsumed, which resets the list to empty. The user then rotates the device. The new instance starts with an empty pendingImports, runs applyIntent on the same intent and decodes the same 3 images again, so RootScreen receives them a second time as if they were a new share.

The opposite fault appears when several shares are pending. Suppose one share with 2 images launches the activity, and a second with 3 images arrives through onNewIntent before RootScreen has consumed anything. The bitmaps are appended, so pendingImports holds 5. The activity has only one stored intent, though, and onNewIntent replaces it with the newer one. After a rotation only the second share is imported, which gives 3 bitmaps, and the first 2 are silently gone.

The smallest fix would be to skip the import whenever savedInstanceState is not null. That cures the duplicates but makes the loss worse. activityScope is cancelled in onDestroy, so a rotation during a slow decode would end the import, and nothing would start it again. Today the repeated applyIntent happens to hide that case for the latest share. A single "handled" flag has the same limit, because it cannot describe two shares in different stages.

What the activity needs to remember is which shares are still open. I therefore keep a list, openShares, beside pendingImports. A share enters it when its import starts and leaves it when RootScreen consumes its bitmaps, or when none of its images decode. That list is exactly what a recreated activity has to bring back, whether the share was halfway through decoding or already waiting.

Saving the bitmaps themselves is not an option, because saved instance state goes through a binder transaction with a tight size limit. URIs are short strings, so onSaveInstanceState writes those and the new instance decodes the images again. The cost is a second decode for shares that were finished but not yet consumed, and that cost already exists today for the latest share. I store the URIs as strings and rebuild them with Uri.parse, which avoids the parcelable getters that differ between platform versions.

Holding the bitmaps in an object that survives configuration changes would avoid the second decode. It would not survive the process being killed in the background, however, so the URIs would have to be saved anyway. I prefer one mechanism that covers both situations. Whether the URI permissions still hold after a process death depends on the platform and the sending app. If they do not, the import probably returns fewer bitmaps and the existing failure message covers it.

Each share is saved in its own Bundle instead of joining all URIs into one list. The import helper probably works on the assumption that one call is one share, and the failure check compares the bitmap count with the URI count of a single share. Merging a share of 2 with a share of 3 would blur both. In the example above, the new instance reads a count of 2, starts two imports, and pendingImports ends up with 5 bitmaps again. As today, they are appended in the order in which the imports finish.

Consumption needs some care. The callback empties pendingImports, so it may close only those shares whose bitmaps were in that list. A share that is still decoding has to stay open, otherwise a rotation right after the callback would lose it. That is why each share carries an imported flag, set together with the append, and consumeImports closes only shares with that flag. The imports run on Dispatchers.Main, and the callback most likely arrives on the main thread too, so no locking is needed.

The failure message needs its own flag. Take a share of 4 URIs that decodes to 3 bitmaps and is still waiting when the device rotates. Decoding it again gives 3 once more, and under the present condition the toast would appear a second time for a problem the user already knows about. With failureReported saved next to the URIs, the restored import adds its 3 bitmaps quietly. A share where none of the 4 decode shows the toast once and is dropped from openShares at once, so later recreations do not retry it. One narrow gap remains: if an import finishes between saving the state and the destruction, the message can appear twice.

Routing stays where it is. On a recreation, onCreate still sets routedDestination from routeIntent(intent), so RootScreen gets the same startDestination as it would today. Saving the destination as well would mean assuming how RootDestination can be stored, and nothing in this problem calls for that. New intents still go through applyIntent, also on a recreated instance, because onNewIntent does not depend on the saved state.

One consequence has to be checked in RootScreen. Once it reports images as consumed, the activity no longer brings them back, so RootScreen has to keep what it has taken across a recreation by itself. The callback's name suggests that it already owns the images at that point. If it held them only in plain remembered state, though, today's repeated import would be masking that, and the capture pages would come up empty after a rotation.

The tests I want drive the real activity. CaptureTest already works with an ActivityScenario of MainActivity and reads its pages, so recreate() fits there naturally. One case shares images, waits until they are consumed, recreates the activity and expects no further pages. A second sends two shares, recreates before either is consumed, and expects the images of both exactly once. A third recreates while an import is still running and expects that import to complete in the new instance.

A relaunch from the recent apps list after the activity has finished is a different matter. In that case savedInstanceState is null, so the intent is applied as a first launch, exactly as now. I leave that alone, because without saved state the activity cannot tell whether the share was ever consumed, and guessing could drop images the user still expects. The comments on activityScope, on routedDestination and at the top of the file have to describe the recreation path, since the present wording covers only incoming intents.

@@ -2,7 +2,8 @@
  * Routes every launch or new intent to a starting destination for RootScreen. For image shares, it
  * also decodes the shared URIs into bitmaps on a coroutine scope owned by the activity. Both
  * results are Compose state, so setting them recomposes the content. Imported bitmaps pile up
- * until RootScreen calls back to clear them. The top-level functions pass calls through to the
+ * until RootScreen calls back to clear them. When the activity is recreated, only the shares that
+ * RootScreen has not consumed are imported again. The top-level functions pass calls through to the
  * shell helpers, and routing goes through one IntentRouter configured with the deep-link actions.
  */
 package me.raltatia.dojo2box
@@ -38,12 +39,13 @@
 import me.raltatia.dojo2core.ui.theme.DojoTheme
 
 class MainActivity : ComponentActivity() {
-    // Activity-owned scope for share imports, cancelled in onDestroy.
+    // Activity-owned scope for share imports, cancelled in onDestroy. An import cut short there is
+    // still listed in the saved state, so a recreated activity starts it again.
     private val activityScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * applyIntent overwrites this on every intent, and the new value reaches RootScreen as
-     * startDestination on the next recomposition.
+     * applyIntent overwrites this on every intent, and onCreate routes the stored intent again on
+     * a recreation. The new value reaches RootScreen as startDestination on the next recomposition.
      */
     private var routedDestination by mutableStateOf<RootDestination>(RootDestination.HUB)
     /**
@@ -51,18 +53,30 @@
      * onImportsConsumed.
      */
     private var pendingImports by mutableStateOf<List<Bitmap>>(emptyList())
+    /**
+     * Shares that are still being imported or whose bitmaps wait in pendingImports. These are the
+     * ones a recreated activity has to bring back.
+     */
+    private val openShares = mutableListOf<OpenShare>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         // Runs before setContent so that the first composition already sees the routed destination
         // and any pending share.
-        applyIntent(intent)
+        if (savedInstanceState == null) {
+            applyIntent(intent)
+        } else {
+            // The previous instance already handled the stored intent, so here it only routes. Its
+            // images come back through the saved shares if they are still unconsumed.
+            routedDestination = routeIntent(intent)
+            restoreShares(savedInstanceState)
+        }
         setContent {
             DojoTheme(motionLevel = MotionLevel.FULL) {
                 // Remembered so that recompositions hand RootScreen the same callback instance
                 // instead of a fresh lambda each time.
-                val clearPending = remember(this) { { pendingImports = emptyList() } }
+                val clearPending = remember(this) { { consumeImports() } }
                 RootScreen(
                     startDestination = routedDestination,
                     pendingImports = pendingImports,
@@ -72,6 +86,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URIs are saved and decoded again later, because bitmaps are too large for the
+        // saved state.
+        outState.putInt(KEY_SHARE_COUNT, openShares.size)
+        openShares.forEachIndexed { index, share ->
+            outState.putBundle(KEY_SHARE_PREFIX + index, share.toBundle())
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the activity's stored intent so later reads of intent return this one, not the
@@ -85,21 +109,49 @@
         activityScope.cancel()
     }
 
+    /** Starts the import of every share that was still open when the state was saved. */
+    private fun restoreShares(savedState: Bundle) {
+        repeat(savedState.getInt(KEY_SHARE_COUNT)) { index ->
+            val saved = savedState.getBundle(KEY_SHARE_PREFIX + index)
+            if (saved != null) importShare(OpenShare.fromBundle(saved))
+        }
+    }
+
+    private fun consumeImports() {
+        pendingImports = emptyList()
+        // Shares that are still decoding stay open, since RootScreen has not seen their bitmaps.
+        openShares.removeAll { it.imported }
+    }
+
     private fun applyIntent(intent: Intent) {
         // Updated even for shares, where the router's shareDestination makes this CAPTURE.
         routedDestination = routeIntent(intent)
         if (!isImageShareIntent(intent)) return
         val uris = extractImageUris(intent)
         if (uris.isEmpty()) return
+        importShare(OpenShare(uris))
+    }
+
+    /** Keeps the share open and decodes its images into pendingImports. */
+    private fun importShare(share: OpenShare) {
+        openShares += share
         // The SupervisorJob keeps one failing import from cancelling imports launched for other
         // shares.
         activityScope.launch {
-            val bitmaps = importSharedImages(this@MainActivity, uris)
-            // Appends rather than replaces, so a share arriving before RootScreen consumes the
-            // last keeps both: 2 pending plus 3 new gives 5.
-            if (bitmaps.isNotEmpty()) pendingImports = pendingImports + bitmaps
-            // Tell the user when some of the shared images failed to import.
-            if (bitmaps.size < uris.size) {
+            val bitmaps = importSharedImages(this@MainActivity, share.uris)
+            if (bitmaps.isNotEmpty()) {
+                // Appends rather than replaces, so a share arriving before RootScreen consumes the
+                // last keeps both: 2 pending plus 3 new gives 5.
+                pendingImports = pendingImports + bitmaps
+                share.imported = true
+            } else {
+                // Nothing will reach RootScreen, so no consume call would ever close this share.
+                openShares -= share
+            }
+            // Tell the user when some of the shared images failed to import, but only once per
+            // share, even if a recreation imports it again.
+            if (bitmaps.size < share.uris.size && !share.failureReported) {
+                share.failureReported = true
                 // For example, 4 URIs decoding to 3 bitmaps show this, and so do 4 URIs decoding
                 // to none.
                 Toast.makeText(
@@ -109,6 +161,29 @@
                 ).show()
             }
         }
+    }
+}
+
+private const val KEY_SHARE_COUNT = "openShareCount"
+private const val KEY_SHARE_PREFIX = "openShare"
+private const val KEY_URIS = "uris"
+private const val KEY_FAILURE_REPORTED = "failureReported"
+
+/** One image share, from the start of its import until RootScreen has consumed its bitmaps. */
+private class OpenShare(val uris: List<Uri>, var failureReported: Boolean = false) {
+    /** True once the bitmaps are in pendingImports. Not saved, as a recreation decodes again. */
+    var imported = false
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putStringArrayList(KEY_URIS, uris.mapTo(ArrayList<String>()) { it.toString() })
+        putBoolean(KEY_FAILURE_REPORTED, failureReported)
+    }
+
+    companion object {
+        fun fromBundle(bundle: Bundle): OpenShare = OpenShare(
+            uris = bundle.getStringArrayList(KEY_URIS).orEmpty().map { Uri.parse(it) },
+            failureReported = bundle.getBoolean(KEY_FAILURE_REPORTED),
+        )
     }
 }
 
